One-off effects can vanish. If a snapshot carries an effect while no screen is collecting, for example during a rotation, the effect is dropped, and an effect still waiting for the lifecycle to start is lost when the screen goes away. A stopped screen can also hold up later state changes once enough effects pile up.

Effects should be kept until a started screen handles them, in order and exactly once, even if several handlers are active on one view model. State changes should never wait for the UI. Intents emitted while nothing collects may still be dropped.

Effects travel through a MutableSharedFlow with no replay, and the comment above it admits the consequence: whatever is emitted while nothing collects is dropped. For effects that is a real fault. A view model normally outlives the composition that calls handleEffects, so there is always a window, during rotation or while the screen is off the composition, in which a snapshot still reaches execute but its effect has nobody to go to. The state change survives and the effect that belongs to it does not.

There is a second, less obvious loss. handleEffects takes an effect out of the flow first and only then waits in withStarted. If the activity is stopped, that effect is held only by the suspended coroutine, and anything behind it sits in the subscriber's share of the buffer. When the composition is disposed, LaunchedEffect is cancelled and all of it goes too. So an effect can be lost even though a collector was present when it was emitted.

The third symptom comes from the same arrangement. While the handler waits in withStarted, later effects fill the extra buffer, and once it is full the emit inside execute suspends. The next snapshot is then not collected, so state stops moving because the UI is in the background. The cause in all three cases is that the flow ties the life of an effect to the collector instead of to the view model.

Take a concrete case. The screen is stopped because the device is rotating, and a snapshot carries one effect, A. Today the old handler receives A, waits in withStarted and is cancelled, and the new screen subscribes to a flow without replay and sees nothing. With a queue held by the view model, A is in the list [A] throughout. The old handler waits without taking it, the new one finds a non-empty list, and once its lifecycle is started it handles A and leaves the list empty.

The obvious small fix is a replay value on the shared flow, but that is wrong here: every new subscriber would get effects that were already handled, so a rotation would show an old message again. A Channel is closer, since it keeps elements without a collector and gives each to one receiver. Its weakness is that receiving already removes the element, so waiting for the lifecycle afterwards brings back the second loss. I want to see that something is pending, wait for the started state, and only then remove it. A MutableStateFlow holding an immutable list lets me do this with library calls, and the file already uses that type for state.

The handler must not simply collect that list. A state flow skips a value equal to the last one delivered, so if the list goes from [A] to empty and back to an equal [A] before the collector resumes, the second A would go unnoticed until something else arrives. Looping over first with a non-empty condition avoids this, because each round looks at the current value afresh. Removal and handling then happen together inside withStarted, so cancellation cannot fall between them. I remove the head before calling block, so a block that navigates away or triggers another effect cannot cause the same one to be handled twice.

Two handlers on one view model need a decision. At present each subscriber receives every effect; with a queue, each effect goes to one of them. That follows from handling effects exactly once, and a single handler per screen is probably the normal use, but it is a visible difference and belongs in the function's comment. Both handlers may see the same non-empty list, so the one that arrives second can find it empty. The removal therefore uses getAndUpdate and checks the list it returns. I test for emptiness and avoid firstOrNull, because E has no bound and a null effect would look like no effect.

In execute, each effect is still built from previous after the state is set. I resolve it before calling update, since update may run its lambda again under contention and the effect builder should run only once. Adding to the list does not suspend, so the next snapshot is never held back. The price is that the queue has no limit: a view model that keeps producing effects while its screen is away accumulates them, and they all arrive on return. I accept that, because any cap means either dropping or blocking again. Intents keep their shared flow and its dropping behaviour.

Tests should pin down four things: an effect produced before any handler exists is delivered once when one starts; an effect pending while the lifecycle is stopped survives disposal and reaches the next handler; effects A, A, B arrive as exactly that sequence; and many effects on a stopped screen do not stop later reducers from changing currentState. A further case with two handlers should check that the total number of calls equals the number of effects.

@@ -1,7 +1,7 @@
 /*
  * The UI sends intents through emitter; the subclass turns them into pairs with state and effect
- * and runs them with execute; handleEffects hands each emitted effect to the UI while the
- * lifecycle is started.
+ * and runs them with execute; each effect waits in a queue until handleEffects hands it to the UI
+ * while the lifecycle is started.
  */
 package ru.garrorel.cc3.presentation.base.arch
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * MVI base where the subclass collects its own intents: it turns them into snapshots (a reducer
@@ -24,10 +27,16 @@
     abstract val initialState: S
 
     /**
-     * No replay: intents or effects emitted while nothing collects are dropped, not buffered.
+     * No replay: intents emitted while nothing collects are dropped, not buffered.
      */
     private val _intents = MutableSharedFlow<I>(extraBufferCapacity = INTENTS_EXTRA_BUFFER_CAPACITY)
-    private val _effects = MutableSharedFlow<E>(extraBufferCapacity = INTENTS_EXTRA_BUFFER_CAPACITY)
+
+    /**
+     * Effects not handled yet, oldest first. They belong to the view model, not to a collector, so
+     * they outlive a screen that is stopped or recreated. An effect leaves the list only at the
+     * moment it is handled.
+     */
+    private val _effects = MutableStateFlow<List<E>>(emptyList())
 
     // Lazy, because initialState is set by the subclass after this constructor has run.
     private val _state by lazy { MutableStateFlow(initialState) }
@@ -64,23 +73,41 @@
         collect { (reducer, effects) ->
             val previous = _state.value
             _state.value = reducer(previous)
-            // Effects are built from previous; emit suspends while handleEffects is behind and the
-            // buffer is full, delaying the next snapshot.
-            effects.forEach { _effects.emit(it(previous)) }
+            // Effects are built from previous and only queued here, so a UI that is slow or away
+            // never delays the next snapshot.
+            effects.forEach { effect ->
+                // Resolved outside update, which may run its lambda more than once.
+                val resolved = effect(previous)
+                _effects.update { it + resolved }
+            }
         }
     }
 
+    /**
+     * Hands the queued effects to block one at a time, oldest first. Each effect is handled once:
+     * if several handlers are active on one view model, only one of them gets it.
+     */
     @Composable
     fun handleEffects(block: (E) -> Unit) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         LaunchedEffect(lifecycle) {
-            _effects.collect { effect ->
+            while (true) {
+                // first looks at the current list each time; collect could skip a list equal to
+                // the one it delivered last.
+                _effects.first { it.isNotEmpty() }
                 lifecycle.withStarted {
                     // withStarted waits until the lifecycle is at least started, so effects are
-                    // not handled in the background.
-                    block(effect)
+                    // not handled in the background. Until then the effect stays in the queue.
+                    handleNextEffect(block)
                 }
             }
         }
     }
+
+    private fun handleNextEffect(block: (E) -> Unit) {
+        // Removed before block runs, so an effect is not repeated if block leaves the screen.
+        val pending = _effects.getAndUpdate { it.drop(1) }
+        // Another handler may have emptied the queue in the meantime.
+        if (pending.isNotEmpty()) block(pending.first())
+    }
 }
